The partition sheet highlights the current choice but always opens at the top of the list. When there are many partitions, the highlighted row can sit below the visible part of the bottom sheet. The user then has to scroll just to see what is currently selected.

When choices and a current title are handed to the dialog, the matching row should be brought into view. If nothing matches, the list should stay where it is. Some screens may prefer the old behaviour, so there should be a way to switch the scrolling off.

The dialog keeps a single list, mList, which it shares with SelectPartitionAdapter. setData clears that list, copies in the caller's beans, passes the title to mAdapter.setTitle and calls notifyDataSetChanged. Nothing in setData touches the RecyclerView's scroll position, so rv_type keeps whatever position it had. On first use that is the top. The highlight is purely visual: the adapter compares titles and colours the matching row. Whether that row can actually be seen depends on where it falls in the list.

The publish screen calls setData with its partition list and the current text of its selection button. That text is the title of the last chosen partition, or probably some placeholder before anything is chosen. Take twenty partitions where the current one is the fifteenth, at index 14. Today the sheet opens showing the first rows, and row 14 is probably off screen in a bottom sheet of normal height. With the change, setData finds index 14 and asks rv_type to scroll to position 14. The highlighted row then appears when the sheet is shown. With the placeholder text nothing matches, so the lookup gives -1 and no scroll is requested. That is exactly today's behaviour.

I use RecyclerView.scrollToPosition rather than smoothScrollToPosition. The sheet is usually not on screen yet when setData runs, so an animation would be wasted or would play awkwardly as the sheet slides in. scrollToPosition on a LinearLayoutManager records a pending position and applies it on the next layout. That works before the view is attached, and it works together with the notifyDataSetChanged call just before it. It only makes the row visible and does not pin it to the top. That is enough for this purpose, and it avoids needing a reference to the layout manager, which the constructor creates inline.

The lookup is a small private method that walks mList and compares each bean's getTitle with the given title. It returns the first matching index or -1. A null title returns -1 straight away, and it is compared as title.equals(...) so a bean with a null title cannot throw. If two partitions share a title, the first one wins. That seems the only sensible choice, since the adapter's highlight is probably keyed on the title too. An empty list also gives -1.

A private scrollToTitle method wraps the lookup with the on/off switch. setData calls it after notifying the adapter. The row-click handler does not need it. The clicked row is visible by definition, and the existing comment there still holds: selTitle updates the highlight so reopening without setData shows the new choice.

For the option I add a boolean field that defaults to true, plus a public setter named setScrollToSelected. Defaulting to true gives the existing caller the improvement without any change on its side. Screens that want the list to keep its position can turn it off. I considered putting the flag in the constructor instead. That would change a signature the publish screen already calls, so a setter is the compatible choice. The setter only affects later setData calls. It does not undo a scroll that has already been requested, and I document that.

Two comments need to follow the behaviour. The file header describes setData as copying the choices and setting the highlighted title, so it should also say that the row is scrolled into view unless that is switched off. The setData javadoc explains why the list is cleared and refilled, and it gains a sentence about the scroll and the no-match case. The comment on mList stays true as it is.

Nothing else changes for callers. setData still takes the same arguments, the ItemListener still receives the bean and position, and the click still highlights and dismisses. The close button is untouched.

A test should check three things. First, setData with a title matching a late row leaves the layout manager's first or last visible range covering that index. Second, a title matching nothing, or a null title, leaves the list at its previous position. Third, after setScrollToSelected(false), a matching title no longer moves the list. A duplicate-title case should also check that the first occurrence is the one brought into view.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing partitions through SelectPartitionAdapter, with the current choice
- * highlighted. setData copies the choices into mList, the adapter's own data list, and sets the
- * highlighted title. A row click highlights that row, passes its bean and position to the
+ * highlighted. setData copies the choices into mList, the adapter's own data list, sets the
+ * highlighted title and, unless switched off, scrolls the highlighted row into view. A row click
+ * highlights that row, passes its bean and position to the
  * ItemListener, then dismisses. The close button only dismisses.
  */
 package com.example.livemodel.dialog;
@@ -35,6 +36,10 @@
     private List<SelectPartitionBean> mList = new ArrayList<>();
     private SelectPartitionAdapter mAdapter;
     private ImageView btn_close;//关闭按钮
+    /**
+     * Whether setData scrolls the highlighted choice into view. On by default.
+     */
+    private boolean mScrollToSelected = true;
 
     /**
      * @param context
@@ -64,6 +69,30 @@
         });
     }
 
+    //查找标题所在位置，没有则返回 -1
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (title.equals(mList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //滚动到选中项，找不到则保持当前位置
+    private void scrollToTitle(String title) {
+        if (!mScrollToSelected) {
+            return;
+        }
+        int position = indexOfTitle(title);
+        if (position >= 0) {
+            rv_type.scrollToPosition(position);
+        }
+    }
+
     //切换分类选中
     private void selTitle(String title) {
         mAdapter.setTitle(title);
@@ -72,12 +101,22 @@
 
     /**
      * Clearing and copying instead of assigning keeps the adapter pointing at mList, and later
-     * changes to the caller's list do not show here.
+     * changes to the caller's list do not show here. If a row's title equals title, the list is
+     * scrolled so that row is visible, unless turned off with setScrollToSelected; when no row
+     * matches, the list keeps its current position.
      */
     public void setData(List<SelectPartitionBean> list, String title) {
         mList.clear();
         mList.addAll(list);
         mAdapter.setTitle(title);
         mAdapter.notifyDataSetChanged();
+        scrollToTitle(title);
+    }
+
+    /**
+     * Turns on or off scrolling the highlighted choice into view. Applies to later setData calls.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        mScrollToSelected = scrollToSelected;
     }
 }
